The forecast goes stale. Once the main screen has loaded the weather for a zip code, it never asks for it again by itself, so an app left open all day still shows the morning's hours. One failed request leaves the weather missing until somebody enters a zip code again. And if the zip code changes while an earlier request is still running, the late answer can replace the right forecast.

Please keep the weather current while it is on screen, recover from failed loads without hammering the service, and always settle on the latest zip code's forecast.

The weather part of this view model remembers only which zip code was last asked for. `loadWeather` stores the zip code first and then launches a coroutine that posts the hourly forecast and after it the daily one. `loadWeatherIfNeeded` compares `AppConfig.zipcode` with the stored value and loads only when they differ. Nothing records whether that load succeeded or when it ended, and all three problems grow from that gap.

Take staleness first. Suppose the configured zip code is "10001" and the forecast loads at 9:00. At 14:00 a feed asks again through `loadWeatherIfNeeded`. Today the comparison is "10001" against "10001", so nothing happens and the 9:00 hours stay in place. With an age to consult, five hours is 18,000,000 ms, well past a limit of 1,800,000 ms, and the forecast loads again.

A failed load has the same shape. The zip code is stored before the request goes out, so if the hourly request throws at 9:00, the catch block prints the trace and the stored value already says "10001". Every later call to `loadWeatherIfNeeded` for that zip code then takes the failure for a finished load. Only an explicit `loadWeather`, such as the one behind the weather settings, gets out of it.

The third problem is ordering. Each `loadWeather` launches its own coroutine on `Dispatchers.IO` and none of them knows about the others. If "10001" is slow and "94105" is asked for straight after, the 94105 values can arrive first and the 10001 values then replace them, while `zipcode` still says "94105". Since hourly and daily are posted separately, the two lists can even end up belonging to different places.

I could store the zip code only after success. That would fix the missing retry, but several feeds may well ask while the first request is running, and each of them would then start another one. It would also delay what the `getZipcode` observers receive, and the settings screen observes that. So `zipcode` keeps its meaning of what was asked for and is still set at once, and the state of the load gets fields of its own.

Those fields are the job under way, the time the last load ended, how long after that the next one is due, and the delay to use after the next failure. One rule covers both old and failed forecasts: a load is due when no job is active and the time since the last one ended is outside its waiting period. After a success the period is thirty minutes, which suits a forecast told by the hour. After a failure it is a shorter delay.

The failure delay starts at one minute and doubles up to the same thirty minutes, giving 1, 2, 4, 8, 16 and then 30 for as long as the failures go on. Say the request fails at 9:00:00. A feed asking at 9:00:30 sees an age of 30,000 ms, inside the 60,000 ms wait, and leaves it alone; one asking at 9:01:10 sees 70,000 ms and tries again. A success puts the delay back to one minute, and so does an explicit `loadWeather`, because a newly entered zip code should not inherit a long wait from the previous one.

Relying on the feeds to ask is not enough, since a screen left open may go a long time without a reload. The `init` block already runs a loop that calls `checkLive` and then waits 60,000 ms, so the forecast can be checked in the same turn without a second timer. Because of that rhythm, a retry on an idle screen happens at the first minute check after the wait is over, not at the exact millisecond.

The view model outlives the moments when the screen is out of sight, so the minute check must not keep fetching in the background. `hasActiveObservers` on the hourly and daily data answers exactly that: an observer tied to a lifecycle counts as active only while its owner is started. The activity observes the hourly forecast for its weather icon, and the settings screen observes both lists, so either one is enough to keep the forecast current. After a return to the app, an old forecast is replaced within about a minute.

For the ordering, a new fetch cancels the one before it. The coroutine now starts on the scope's own dispatcher, and each repository call is wrapped in `withContext(Dispatchers.IO)`. Even if a repository call ignores cancellation and runs to its end, `withContext` does not hand its result to a cancelled coroutine, so the old zip code's answer never reaches the post. The hourly list is still posted as soon as it arrives and before the daily request, so a slow or failing daily forecast does not hold it back.

The broad catch needs care here, because cancellation also arrives as an exception, and a blocking call may throw its own error after its job has been cancelled. I check `isActive` inside the catch: a load that was replaced returns quietly, printing no trace and leaving the waiting times alone. Rethrowing `CancellationException` alone would miss the second case, and it would also count a timeout inside the repository as a cancellation when it is really a failure that deserves a retry.

I keep `postValue` even though the coroutine is now on the main thread. Setting `value` would run the observers inside this `try`, and an error in a screen's own code would then be swallowed and recorded as a failed weather load. I also leave the previous forecast in place while a new zip code loads, as happens now. Emptying the lists would hand observers a value they may not expect, and that would have to be checked in each screen first.

The age comes from the system clock, which the user can change. If the clock is set back, the age turns negative, and a plain "older than" test would then hold the forecast for however far it moved. Testing whether the age lies in the range from zero up to the wait makes a negative age count as due, at the cost of one extra request. If no zip code has ever been asked for, the refresh returns at once, so the minute check never starts weather on a screen that has none.

Tests should use a stub repository whose answers can be held back or made to fail. They should pin down that a second request from a feed does nothing while a load is running or still fresh, that a failure is retried after its wait but not before, and that the waits grow to thirty minutes and no further. Two more matter: a late answer for "10001" must not appear once "94105" has been asked for, and the minute check must fetch nothing without an active observer. The clock is read directly, so the age cases need either a controlled system clock or real waiting, which is a modest cost for keeping the constructor as it is.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -91,6 +93,8 @@
     }
 
     // Weather: the forecast for one zip code, shared by the weather blocks, the action bar and settings.
+    // While a screen observes it, it is kept current: loaded again once it is old, and tried again
+    // after a failed load.
     private val hourlyWeather = MutableLiveData<List<HourlyWeather>>()
     private val dailyWeather = MutableLiveData<List<DailyWeather>>()
     private val zipcode = MutableLiveData<String>()
@@ -101,6 +105,14 @@
     fun getDailyWeather(): LiveData<List<DailyWeather>> = dailyWeather
     fun getZipcode(): LiveData<String> = zipcode
 
+    // The load under way, when the last one ended, and how long after that the next one is due.
+    private var weatherJob: Job? = null
+    private var weatherLoadEndedAt = 0L
+    private var weatherNextLoadIn = 0L
+
+    // How long to wait after the next failure; it grows while the failures go on.
+    private var weatherRetryDelay = WEATHER_RETRY_MS
+
     /** Asks the activity to find the device's zip code; it then calls loadWeather. */
     fun updateLocation() {
         _shouldUpdateLocation.value = true
@@ -110,25 +122,62 @@
         _shouldUpdateLocation.value = false
     }
 
+    /** Makes this the forecast's zip code and loads it at once, whatever the age of the one at hand. */
     fun loadWeather(zipcode: String) {
         this.zipcode.value = zipcode
-        viewModelScope.launch(Dispatchers.IO) {
+        weatherRetryDelay = WEATHER_RETRY_MS
+        fetchWeather(zipcode)
+    }
+
+    /** Takes the place of a load still under way, so a late answer for an earlier zip code is dropped. */
+    private fun fetchWeather(zipcode: String) {
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch {
             try {
-                hourlyWeather.postValue(weatherRepository.getHourlyWeather(zipcode))
-                dailyWeather.postValue(weatherRepository.getDailyWeather(zipcode))
+                hourlyWeather.postValue(withContext(Dispatchers.IO) { weatherRepository.getHourlyWeather(zipcode) })
+                dailyWeather.postValue(withContext(Dispatchers.IO) { weatherRepository.getDailyWeather(zipcode) })
+                weatherRetryDelay = WEATHER_RETRY_MS
+                weatherLoadEnded(WEATHER_MAX_AGE_MS)
             } catch (e: Exception) {
+                // A load that was replaced is no failure, whatever it ended with.
+                if (!isActive) return@launch
                 e.printStackTrace()
+                weatherLoadEnded(weatherRetryDelay)
+                weatherRetryDelay = (weatherRetryDelay * 2).coerceAtMost(WEATHER_MAX_AGE_MS)
             }
         }
     }
 
+    private fun weatherLoadEnded(nextLoadIn: Long) {
+        weatherLoadEndedAt = System.currentTimeMillis()
+        weatherNextLoadIn = nextLoadIn
+    }
+
+    /** Due once the wait is over; also when the clock was set back, which makes the age negative. */
+    private fun isWeatherLoadDue(): Boolean {
+        if (weatherJob?.isActive == true) return false
+        val age = System.currentTimeMillis() - weatherLoadEndedAt
+        return age !in 0L until weatherNextLoadIn
+    }
+
+    private fun refreshWeatherIfDue() {
+        val currentZipcode = zipcode.value ?: return
+        if (isWeatherLoadDue()) fetchWeather(currentZipcode)
+    }
+
+    /** The minute check: refreshes the forecast only while a started screen observes it. */
+    private fun checkWeather() {
+        if (hourlyWeather.hasActiveObservers() || dailyWeather.hasActiveObservers()) refreshWeatherIfDue()
+    }
+
     /**
-     * Loads the forecast once per zip code, when a block shows weather or, on the main screen, the
-     * action bar's weather bug does.
+     * Loads the forecast when a block shows weather or, on the main screen, the action bar's weather
+     * bug does: at once for a new zip code, otherwise only if the last load is old or has failed.
      */
     fun loadWeatherIfNeeded(blocks: List<Block>, isMain: Boolean) {
         val needed = blocks.any { it.isWeather } || (isMain && AppConfig.weatherBug)
-        if (needed && AppConfig.zipcode != zipcode.value) loadWeather(AppConfig.zipcode)
+        if (!needed) return
+        if (AppConfig.zipcode != zipcode.value) loadWeather(AppConfig.zipcode) else refreshWeatherIfDue()
     }
 
     // Refresh timer: after this long without a touch, the feeds reload (EventBus "refresh_data").
@@ -146,6 +195,7 @@
         viewModelScope.launch {
             while (true) {
                 checkLive()
+                checkWeather()
                 delay(60_000L)
             }
         }
@@ -154,5 +204,11 @@
 
     companion object {
         const val REFRESH_AFTER_MS = 10 * 60_000L
+
+        /** A forecast this old is loaded again; it is also the longest wait after a failed load. */
+        const val WEATHER_MAX_AGE_MS = 30 * 60_000L
+
+        /** The wait after a first failed load; each further failure doubles it. */
+        const val WEATHER_RETRY_MS = 60_000L
     }
 }
